The insert and update queries for bookings depend on several things kept in step by hand: the list of column names, the number of placeholders, the numbered bind calls, and the index that feeds the update's WHERE clause. If one of them drifts, a write can put a value in the wrong column, or an update can match no row, possibly without any error. Please give the write side a single description of its columns, so that adding or moving a column is one change there. The SQL, the bound values and the stored data must stay exactly as they are today.

The write side of this DAO states the same fact four times. `COLUMNS` holds the column names in order, the insert query builds 22 placeholders from a literal, `bindBooking` fills indexes 1 to 22 with hand-numbered calls, and the update adapter binds `value.id` at a literal 23 for its WHERE clause. These agree today, so nothing is stored wrongly. The trouble is that only comments tell a maintainer to keep them in agreement, and neither the compiler nor the code checks it.

The worst drift is a change of order. Suppose someone moves `shop_image` ahead of `position` in `COLUMNS` and overlooks the note in `bindBooking`. Index 21 then belongs to `shop_image` but still receives `value.position.toLong()`, while index 22 belongs to `position` and receives the image text. The SQL remains valid, and SQLite's loose typing probably accepts both values unless the table is declared strictly. The row is then corrupted without an exception.

Adding a column has a quieter trap in the update. With a 23rd name in `COLUMNS`, the SET list takes parameters 1 to 23 and the WHERE clause becomes parameter 24. If the literal 23 is left alone, `value.id` overwrites the new column's value and parameter 24 is never bound. SQLite treats an unbound parameter as null, and comparing `id` with null matches nothing, so the update changes no row. A forgotten 22 in the insert is milder, because SQLite rejects a statement with 23 columns and 22 values.

What I want is one ordered list in which each entry holds both a column name and the code that binds its value. I call the entry type `BookingColumn` and the list `__columnsOfBooking`, which follows the double-underscore names the class already uses for its members. Everything positional is then derived from the list. Names and values cannot drift apart by order, because moving an entry moves both of them.

The insert query joins the names, each wrapped in backticks, and joins one question mark per entry. The update query joins each name with ` = ?`. That also retires the trick of replacing every comma in `COLUMNS` with ` = ?,` and completing the last column by hand, which needs a two-line comment to be understood. The comma replacement works only while no comma appears in the string for any other reason, whereas joining the entries says directly what is meant.

`bindBooking` becomes a short loop over the list that passes each entry's offset plus one, since SQLite parameters count from 1 and list offsets from 0. I keep the function and its signature, because both adapters call it. The update adapter then binds the id at `__columnsOfBooking.size + 1`, the first index after the SET list, whatever the length of the list is.

I considered smaller repairs. Splitting `COLUMNS` on commas would give the count and remove the literals 22 and 23, but the order would still live in two places. An incrementing counter inside `bindBooking` would remove the numbers, yet its calls would still have to follow a string elsewhere in the class. Both leave the silent swap possible, and that is the failure I care about most, so pairing name and value is worth the extra small class.

A concrete booking shows that the result is the same. Take id 7, position 3, a shop image of `hall.png`, and a shop with neither city nor chain. Under the present lines, an update binds 7 at index 1, null at 14 to 18, 3 at 21, `hall.png` at 22 and 7 again at 23. Under the new lines, `shop_city_id` is the fourteenth entry and `shop_chain_name` the eighteenth, so the same five indexes get null. `position` sits at offset 20 and is bound at 21, the image is bound at 22, and the list size of 22 puts the WHERE id at 23.

The SQL text also has to come out identical. For the first two columns, the present update query yields `id` and `code` in backticks, each followed by ` = ?`, with a bare comma between them. The join with a comma separator yields the same characters, and the last entry ends in ` = ?` before the WHERE clause, as it does now. The insert likewise keeps bare commas between both its names and its question marks. I therefore leave the unusual ending as it is, with `position` before `shop_image`.

The null handling needs care while the calls move. The safe calls on `value.shop.city` and `value.shop.chain` go into the entries unchanged, and each entry uses the same bind helper as its numbered call. Nullable numbers still go through `bindInteger`, nullable flags through `bindFlag` and text through `bindText`, while the ids of the booking and the shop and the position keep `bindLong`. I do not merge these helpers, because that could change how a missing value is stored.

Initialisation order matters slightly. Kotlin initialises properties in declaration order, and both adapters read the list when they build SQL or bind. Room probably asks for the SQL only when a statement is first needed, but I put the list ahead of the adapters so that correctness does not rest on that. The list is an instance property, so each DAO holds 22 small lambdas. The database class creates the DAO with `new BookingDao_Impl(this)`, and since the constructor does not change, that call keeps working.

The runtime cost is one lambda call per column for each write, which is small next to the SQLite work of the write itself. The companion object held only `COLUMNS` and was private, so it has no further purpose once the queries use the list, and `BookingColumn` takes its place. Several comments mention `COLUMNS` or the number 22, including the header at the top, and they have to change too, or they would describe a scheme that is gone.

I leave reading alone. According to the header, reads go through `convertBooking` and find columns by name, so they do not share the ordering problem. A new column still has to be read there, and the table itself has to gain it, so the single place I promise covers the write side only. Folding reads into the same list would force a constructor call with named arguments into a loop, which would be harder to follow than what it replaced.

A test should insert a booking in which every field has a distinct value, read it back and compare all the fields, because distinct values expose any swap between columns of the same type. A second case should use a shop without city or chain and expect both to come back as null. A third should store two bookings, update one and check that the other is untouched, which pins the WHERE index. Comparing both SQL strings with their present text would also guard the promise that nothing changes for stored data.

@@ -1,6 +1,6 @@
 /*
  * Maps Booking entities to and from the bookings table through UployalDatabase_Impl. Writes go
- * through two adapters that share bindBooking, whose 22 indexes follow the COLUMNS list. Every
+ * through two adapters whose SQL and bind indexes both come from __columnsOfBooking. Every
  * read goes through convertBooking, which finds columns by name. observeById and getPagingSource
  * hold a query whose statement is released only when its callable is finalized, while the suspend
  * methods hand SQL and a row mapper to database helpers. Shop, city and chain fields are flattened
@@ -34,12 +34,45 @@
 ) : BookingDao {
 
   /**
-   * Insert that replaces any row with the same key. The 22 placeholders built below must match the
-   * 22 names in COLUMNS and the indexes bindBooking fills.
+   * Every column the write queries fill, each with the call that binds its value. Both queries and
+   * all bind indexes are derived from this list, so a column is added or moved here only. It is
+   * declared before the adapters because they read it.
+   */
+  private val __columnsOfBooking: List<BookingColumn> = listOf(
+      BookingColumn("id") { statement, index, value -> statement.bindLong(index, value.id) },
+      BookingColumn("code") { statement, index, value -> statement.bindText(index, value.code) },
+      BookingColumn("date") { statement, index, value -> statement.bindText(index, value.date) },
+      BookingColumn("time") { statement, index, value -> statement.bindText(index, value.time) },
+      BookingColumn("guests_count") { statement, index, value -> statement.bindInteger(index, value.guestsCount?.toLong()) },
+      BookingColumn("confirmed") { statement, index, value -> statement.bindFlag(index, value.confirmed) },
+      BookingColumn("duration") { statement, index, value -> statement.bindInteger(index, value.duration?.toLong()) },
+      BookingColumn("table_number") { statement, index, value -> statement.bindText(index, value.tableNumber) },
+      BookingColumn("cancelled") { statement, index, value -> statement.bindFlag(index, value.cancelled) },
+      BookingColumn("arrived") { statement, index, value -> statement.bindFlag(index, value.arrived) },
+      BookingColumn("comment") { statement, index, value -> statement.bindText(index, value.comment) },
+      BookingColumn("shop_id") { statement, index, value -> statement.bindLong(index, value.shop.id) },
+      BookingColumn("shop_name") { statement, index, value -> statement.bindText(index, value.shop.name) },
+      BookingColumn("shop_city_id") { statement, index, value -> statement.bindInteger(index, value.shop.city?.id) },
+      BookingColumn("shop_city_name") { statement, index, value -> statement.bindText(index, value.shop.city?.name) },
+      BookingColumn("shop_city_region") { statement, index, value -> statement.bindText(index, value.shop.city?.region) },
+      BookingColumn("shop_chain_id") { statement, index, value -> statement.bindInteger(index, value.shop.chain?.id) },
+      BookingColumn("shop_chain_name") { statement, index, value -> statement.bindText(index, value.shop.chain?.name) },
+      BookingColumn("shop_address") { statement, index, value -> statement.bindText(index, value.shop.address) },
+      BookingColumn("shop_mall_name") { statement, index, value -> statement.bindText(index, value.shop.mallName) },
+      BookingColumn("position") { statement, index, value -> statement.bindLong(index, value.position.toLong()) },
+      BookingColumn("shop_image") { statement, index, value -> statement.bindText(index, value.shop.image) }
+  )
+
+  /**
+   * Insert that replaces any row with the same key. It has one name and one placeholder for each
+   * entry of __columnsOfBooking.
    */
   private val __insertionAdapterOfBooking = object : EntityInsertionAdapter<Booking>(__db) {
-    protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `bookings` ($COLUMNS) VALUES (${List(22) { "?" }.joinToString(",")})"
+    protected override fun createQuery(): String {
+      val _names = __columnsOfBooking.joinToString(",") { "`${it.name}`" }
+      val _placeholders = __columnsOfBooking.joinToString(",") { "?" }
+      return "INSERT OR REPLACE INTO `bookings` ($_names) VALUES ($_placeholders)"
+    }
 
     protected override fun bind(statement: SupportSQLiteStatement, value: Booking) {
       bindBooking(statement, value)
@@ -51,15 +84,15 @@
    * matches.
    */
   private val __updateAdapterOfBooking = object : EntityDeletionOrUpdateAdapter<Booking>(__db) {
-    // Builds the SET list from COLUMNS: each comma becomes " = ?,", so "`id`,`code`" turns into
-    // "`id` = ?,`code`", and the trailing " = ?" completes the last column.
-    protected override fun createQuery(): String =
-        "UPDATE OR REPLACE `bookings` SET ${COLUMNS.replace(",", " = ?,")} = ? WHERE `id` = ?"
-
-    // Indexes 1 to 22 match the SET list, and index 23 feeds the WHERE clause.
+    protected override fun createQuery(): String {
+      val _assignments = __columnsOfBooking.joinToString(",") { "`${it.name}` = ?" }
+      return "UPDATE OR REPLACE `bookings` SET $_assignments WHERE `id` = ?"
+    }
+
+    // bindBooking fills the SET list, and the first index after it feeds the WHERE clause.
     protected override fun bind(statement: SupportSQLiteStatement, value: Booking) {
       bindBooking(statement, value)
-      statement.bindLong(23, value.id)
+      statement.bindLong(__columnsOfBooking.size + 1, value.id)
     }
   }
 
@@ -135,34 +168,14 @@
   public override suspend fun count(): Int = __db.queryOne("SELECT COUNT(*) FROM bookings") { it.getInt(0) } ?: 0
 
   /**
-   * Fills indexes 1 to 22 in COLUMNS order, and passes null for each column of a missing city or
-   * chain.
+   * Binds every entry of __columnsOfBooking in list order, and passes null for each column of a
+   * missing city or chain.
    */
   private fun bindBooking(statement: SupportSQLiteStatement, value: Booking) {
-    statement.bindLong(1, value.id)
-    statement.bindText(2, value.code)
-    statement.bindText(3, value.date)
-    statement.bindText(4, value.time)
-    statement.bindInteger(5, value.guestsCount?.toLong())
-    statement.bindFlag(6, value.confirmed)
-    statement.bindInteger(7, value.duration?.toLong())
-    statement.bindText(8, value.tableNumber)
-    statement.bindFlag(9, value.cancelled)
-    statement.bindFlag(10, value.arrived)
-    statement.bindText(11, value.comment)
-    statement.bindLong(12, value.shop.id)
-    statement.bindText(13, value.shop.name)
-    statement.bindInteger(14, value.shop.city?.id)
-    statement.bindText(15, value.shop.city?.name)
-    statement.bindText(16, value.shop.city?.region)
-    statement.bindInteger(17, value.shop.chain?.id)
-    statement.bindText(18, value.shop.chain?.name)
-    statement.bindText(19, value.shop.address)
-    statement.bindText(20, value.shop.mallName)
-    // Position sits at 21 and the shop image at 22 because COLUMNS lists them in that order.
-    // Reordering one requires reordering the other.
-    statement.bindLong(21, value.position.toLong())
-    statement.bindText(22, value.shop.image)
+    // SQLite parameters count from 1, list offsets from 0.
+    __columnsOfBooking.forEachIndexed { _offset, _column ->
+      _column.bind(statement, _offset + 1, value)
+    }
   }
 
   /**
@@ -199,11 +212,12 @@
     return _booking
   }
 
-  private companion object {
-    /**
-     * Shared by both write queries; its order defines the bind indexes in bindBooking.
-     */
-    const val COLUMNS: String =
-        "`id`,`code`,`date`,`time`,`guests_count`,`confirmed`,`duration`,`table_number`,`cancelled`,`arrived`,`comment`,`shop_id`,`shop_name`,`shop_city_id`,`shop_city_name`,`shop_city_region`,`shop_chain_id`,`shop_chain_name`,`shop_address`,`shop_mall_name`,`position`,`shop_image`"
-  }
+  /**
+   * A column of the bookings table as the write queries see it: its name without backticks, and
+   * the call that binds its value from a Booking at the index it is given.
+   */
+  private class BookingColumn(
+    val name: String,
+    val bind: (statement: SupportSQLiteStatement, index: Int, value: Booking) -> Unit
+  )
 }
